The rename finalizer test plants only one file per type and checks only that each turns up under the table's final "data" or "deleted" folder. A finalizer that moved just the first file under a temporary prefix, copied instead of moving, or dropped file content would still pass. I want a second case. It should plant several files under the temporary data prefix and one under the deleted prefix. It should check that every file reaches its final folder with its content intact and no longer exists under its temporary name. The migration's temporary files must not linger or be lost.

The existing test builds all its fixtures inline. It stubs the sync mock so the table name is "incident" and the snow object type is TABLE. It derives the two temporary prefixes through tmpTargetName, which asks a throwaway TablesToCloudStorageMigration for its target name during migration. It writes one file under each prefix. It then wires a CloudStorageFacadeImpl by reflection onto a LocalCloudStorage rooted in the temp directory, runs RenameTmpFilesFinalizer, and asserts that incident/data/records.csv and incident/deleted/deleted.csv exist.

Those two existence checks are the only things the test pins down. With exactly one file per prefix, a finalizer that renames only the first object it lists under a prefix passes. So does one that copies rather than moves, and so does one that creates empty targets. The finalizer's job is to turn every temporary object into a final one. A single-file fixture cannot tell "every" from "one", and it says nothing about whether the temporary name is freed afterwards.

What I add is a second test. It writes records-1.csv and records-2.csv under the DATA temporary prefix and deleted.csv under the DELETED one. After finalizing, it reads each final file back and compares the content with what was written. It also asserts that none of the three temporary paths still exists. Say the finalizer touched only the first data file. Today's test passes, because only records.csv is planted. The new test fails on the read of incident/data/records-2.csv. Say the finalizer copied instead of renaming. Today's test passes again. The new test fails on assertFalse for the temporary path of records-1.csv.

Two tests now need the same setup, so I move the shared parts out of the first test rather than copying them. The sync stubs go into a @BeforeEach method. The sync field is an instance field, and JUnit 5 creates a fresh instance per test method by default, so each test gets its own freshly stubbed deep-stub mock. The comment about "incident/" goes with the stubs, and it stays true because both tests assert paths under that name. The facade wiring, the MirrorDatabases deep stub and the MirrorJobData mock go into a private runFinalizer helper. It keeps the existing comments and ends with the same finalize call. The first test's observable checks stay exactly as they are: the same two files and the same two assertTrue lines.

I considered folding the new checks into the existing test instead. That would blur its purpose. Its name and its comment are about the deleted file not being merged into "data", and a separate case about completeness and moving reads more clearly. A parameterised test over file counts also seemed too much. Two files in the data prefix are enough to show the finalizer iterates, and one deleted file keeps the type split covered in the same run.

For the content comparison, the written text lives in a CSV_CONTENT constant. writeFile uses it in place of its literal, and the assertions compare against the same value, so the two cannot drift apart. The value is unchanged: the same header line and one row the comment in writeFile already describes. The tmpTargetName results are kept in local variables in the new test. I reuse them both to write the files and to build the temporary paths that must be gone, so the test still hard-codes only the final paths, as the header comment promises.

There is one edge case with the "gone" assertions. They assume the temporary prefix differs from the final folder. If the migration's target name during migration were the final name itself, the temporary path would equal the final one and assertFalse would fail for the wrong reason. The migration is built with the true flag and a real naming, and the existing test only makes sense if the files actually move from one place to another. So the prefixes are probably distinct, and the existing assertions already rely on that indirectly. I only check that the files are gone, not the temporary folders. A local storage may well leave empty directories behind, and that is not something the finalizer promises.

runFinalizer declares throws Exception, as the test methods do. The finalize call may well declare a checked exception, and the original test method absorbed it that way. The helper builds new mocks on every call, so nothing leaks between tests. The facade and the storage both point at the per-test @TempDir.

The imports change to match. assertEquals and assertFalse join the static Assertions import, and BeforeEach joins the JUnit imports. Apart from Files.readString, nothing else from outside the file is called in a new way. ReflectionTestUtils, the mocks and the constructor arguments are all used just as they already are.

Last, the file's header comment describes a single scenario. I extend it by one sentence for the second case, so a reader who opens the file knows that completeness and moving are covered, not only placement into the right folder.

@@ -4,9 +4,13 @@
  * local cloud storage rooted in a temp directory, and checks that both files end up under the
  * table's final "data" and "deleted" folders. tmpTargetName derives the temporary prefixes from
  * the same naming and sync mock the finalizer sees, so the test hard-codes only the final paths.
+ * A second case plants several files per type and checks that each keeps its content and no
+ * longer exists under its temporary name.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -30,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -52,16 +57,53 @@
      * Deep stubs let getSnowObject().getType() be stubbed as one chain.
      */
     private final SynchronizationEntity sync = mock(SynchronizationEntity.class, RETURNS_DEEP_STUBS);
+    /**
+     * What every planted file holds, so a moved file can be compared with what was written.
+     */
+    private static final String CSV_CONTENT = "sys_id\n1\n";
+
+    @BeforeEach
+    void stubSync() {
+        // The final paths asserted below start with this table name, "incident/".
+        when(sync.getMirrorTableName()).thenReturn("incident");
+        when(sync.getSnowObject().getType()).thenReturn(SnowEntityDefinitionType.TABLE);
+    }
 
     @Test
     void deletedRecordsSyncedToTmpEndUpUnderTheDeletedPrefix() throws Exception {
-        // The final paths asserted below start with this table name, "incident/".
-        when(sync.getMirrorTableName()).thenReturn("incident");
-        when(sync.getSnowObject().getType()).thenReturn(SnowEntityDefinitionType.TABLE);
         // The migration's temporary target name is used as a prefix, and the file name is appended
         // to it directly.
         writeFile(tmpTargetName(IntermediaryFileNaming.Type.DATA) + "records.csv");
         writeFile(tmpTargetName(IntermediaryFileNaming.Type.DELETED) + "deleted.csv");
+
+        runFinalizer();
+
+        assertTrue(Files.exists(dir.resolve("incident/data/records.csv")));
+        // The deleted-records file must land under "deleted", not be merged into "data".
+        assertTrue(Files.exists(dir.resolve("incident/deleted/deleted.csv")));
+    }
+
+    @Test
+    void everyTmpFileIsMovedWithItsContentAndLeavesTheTmpName() throws Exception {
+        String dataTmp = tmpTargetName(IntermediaryFileNaming.Type.DATA);
+        String deletedTmp = tmpTargetName(IntermediaryFileNaming.Type.DELETED);
+        // More than one data file, so a finalizer that renames only the first one is caught.
+        writeFile(dataTmp + "records-1.csv");
+        writeFile(dataTmp + "records-2.csv");
+        writeFile(deletedTmp + "deleted.csv");
+
+        runFinalizer();
+
+        assertEquals(CSV_CONTENT, Files.readString(dir.resolve("incident/data/records-1.csv")));
+        assertEquals(CSV_CONTENT, Files.readString(dir.resolve("incident/data/records-2.csv")));
+        assertEquals(CSV_CONTENT, Files.readString(dir.resolve("incident/deleted/deleted.csv")));
+        // Renaming moves the files, so nothing stays under the temporary names.
+        assertFalse(Files.exists(dir.resolve(dataTmp + "records-1.csv")));
+        assertFalse(Files.exists(dir.resolve(dataTmp + "records-2.csv")));
+        assertFalse(Files.exists(dir.resolve(deletedTmp + "deleted.csv")));
+    }
+
+    private void runFinalizer() throws Exception {
         CloudStorageFacadeImpl cloudStorage = new CloudStorageFacadeImpl();
         // The facade is filled by reflection, without Spring. Its storage works on the temp
         // directory.
@@ -75,10 +117,6 @@
 
         // The finalizer gets only the job data, and reaches the sync and the storage through it.
         new RenameTmpFilesFinalizer(mock(TaskLogger.class), mirrorDatabases).finalize(jobData);
-
-        assertTrue(Files.exists(dir.resolve("incident/data/records.csv")));
-        // The deleted-records file must land under "deleted", not be merged into "data".
-        assertTrue(Files.exists(dir.resolve("incident/deleted/deleted.csv")));
     }
 
     private String tmpTargetName(IntermediaryFileNaming.Type type) {
@@ -92,6 +130,6 @@
         // Creates the parent folders of the temporary name before writing.
         Files.createDirectories(dir.resolve(name).getParent());
         // One header line and one row, enough content for a CSV file.
-        Files.writeString(dir.resolve(name), "sys_id\n1\n");
+        Files.writeString(dir.resolve(name), CSV_CONTENT);
     }
 }
